The artist song list state is meant to be immutable, but the songs it holds can still change after it is built. If the list handed in keeps growing as further pages load, a state that is already on screen grows with it. It can then compare equal to its successor, so the new page may never be drawn. A state should keep exactly the songs it was built with, whatever later happens to the caller's list, and the songs read from it should not be modifiable. Changing only the error or load state should not cost a walk over all songs.

The class calls itself immutable, and its four fields are final, but for `songs` that only fixes the reference. The constructor does `this.songs = songs`, so the state and whoever built it share one list object. `copy$default` makes this easy to hit: its parameter is an `ArrayList`, the ordinary mutable list, and it goes into `List songs = arrayList` on its way to the new state. Anything still holding that `ArrayList` can rewrite a state that has already been handed out.

For a paged list this matters more than it would elsewhere, because the natural way to load another page is to append to the list one already has. The view model keeps the state in `mutableStateOf`, which by default ignores a write when the new value equals the old one. As `equals` covers all four fields, the comparison is only useful if the old state still holds its old songs. With a shared list, the old state has already taken on the new page by the time the two are compared.

Take a list with songs A and B, and a state built from it with `Loading`, count 40 and no error. The caller adds C to the same list and builds a second state with the same other values. Under the present lines the first state now reports three songs, the second reports three, and they are equal, so the assignment is dropped. Under the new lines the first state still reports A and B, the second reports A, B and C, and they differ, so the assignment goes through. If the count changed as well, the states would differ even today, but the first would still show a song it was never built with.

The cure belongs in the four-argument constructor, not in `copy$default`. The no-argument constructor delegates there, `copy$default` ends there, and the Kotlin copy function also passes its songs straight to it. Copying only in `copy$default` would leave the other routes sharing the caller's list. So the constructor now stores `snapshotOf(songs)`, and every state gets the same guarantee however it is made.

The obvious short form is wrapping a new `ArrayList` in `Collections.unmodifiableList`. It is correct, but such a wrapper looks like any other unmodifiable view, including one over a list that somebody else still changes. The constructor could not tell whether copying is needed, so it would have to copy every time. A copy with mask 7, which only replaces the error, would then duplicate all songs. `List.copyOf` does recognise its own results, but it rejects null elements and is missing on older Android versions, so I would rather not depend on it.

I therefore use a small private list type, `SongSnapshot`, built on `AbstractList` over an array taken with `toArray`. Because only this class can create one, an `instanceof` check is enough to know that a list is already fixed and can be reused. With mask 7 on a state of 500 songs, the new state holds the very same `songs` object as the source, as it does today. Equality between the two also stays cheap for that field, since `AbstractList.equals` returns at once for the same instance. Marking it `RandomAccess` is accurate, as `get` is a plain array read.

Callers that only read see the same contents in the same order. `AbstractList` compares and hashes by elements as the `List` contract asks, so a snapshot equals an `ArrayList` with the same songs, and its text form is the same bracketed listing. What does change is writing: adding to `state.songs` could reach the shared `ArrayList` before, and now throws `UnsupportedOperationException`. The same goes for casting `songs` back to `ArrayList`, which would now fail. The screens only test for emptiness and iterate, but any code that prepares the next page still has to be checked for such a cast.

Some edges stay as they are on purpose. A null list is passed through unchanged, so construction does not start throwing where it did not before. The snapshot is shallow: the `SongUiModel` objects themselves are shared, which is probably fine for display models. Taking the snapshot while another thread is writing to the same list is still the caller's problem, since no copy made here can guard against that.

A test should build a state from an `ArrayList`, add to that list, and check that the state's songs and its equality with an untouched twin hold. It should also check that a state built from the grown list is unequal to the first, that `songs` is the same instance after a mask 7 copy, and that adding to `songs` throws. An empty list belongs there too, since the initial state goes through the same constructor.

@@ -1,12 +1,16 @@
 /*
  * Holds the immutable state of an artist's song list: paging load state, loaded songs, a count and
- * a pending error. Changes are made by building a new instance with copy$default, and equals and
- * hashCode cover all four fields, so two states with the same values compare equal.
+ * a pending error. The songs are fixed when a state is built, so a list that goes on growing while
+ * further pages load cannot alter a state that was already handed out. Changes are made by building
+ * a new instance with copy$default, and equals and hashCode cover all four fields, so two states
+ * with the same values compare equal.
  */
 package app.artistsongs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -19,6 +23,10 @@
     public final int count;
     public final Throwable error;
     public final PagingLoadState loadState;
+    /**
+     * The songs this state was built with. The list is read-only; adding to it or removing from it
+     * throws UnsupportedOperationException.
+     */
     public final List<SongUiModel> songs;
 
     /**
@@ -28,11 +36,24 @@
         this(PagingLoadState.Loading.INSTANCE, EmptyList.INSTANCE, 0, null);
     }
 
+    /**
+     * Keeps the songs as they are at this moment; later changes to the given list do not reach
+     * this state.
+     */
     public ArtistSongsUiState(PagingLoadState loadState, List<SongUiModel> songs, int count, Throwable error) {
         this.loadState = loadState;
-        this.songs = songs;
+        this.songs = snapshotOf(songs);
         this.count = count;
         this.error = error;
+    }
+
+    // A list taken over from another state is already fixed, so it is shared instead of copied
+    // again. That keeps changes to the error or the load state independent of the number of songs.
+    private static List<SongUiModel> snapshotOf(List<SongUiModel> songs) {
+        if (songs == null || songs instanceof SongSnapshot) {
+            return songs;
+        }
+        return new SongSnapshot(songs);
     }
 
     // Each set bit of the mask keeps the corresponding value of the source state
@@ -83,4 +104,26 @@
     public final String toString() {
         return "ArtistSongsUiState(loadState=" + this.loadState + ", songs=" + this.songs + ", count=" + this.count + ", error=" + this.error + ")";
     }
+
+    /**
+     * Read-only copy of a song list. Being a type of its own, it can be told apart from lists that
+     * a caller may still change.
+     */
+    private static final class SongSnapshot extends AbstractList<SongUiModel> implements RandomAccess {
+        private final SongUiModel[] items;
+
+        SongSnapshot(List<SongUiModel> songs) {
+            this.items = songs.toArray(new SongUiModel[0]);
+        }
+
+        @Override
+        public SongUiModel get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
